Each home tab sets up its floating buttons with its own copy of the same steps: show or hide the main button, look it up again to attach a click listener, then show or hide the second button. The copies differ only in the listener and two yes/no choices, so adding or adjusting a tab means repeating the sequence and keeping it in step. The hiding and restoring of the chats' button likewise tests the same view for null twice. Please remove this repetition. Every tab must keep its present buttons and click actions, and existing entry points must still work.

The four tab methods, CA, CH, COM and ST, all do one job: put the two floating buttons into the state their tab needs. CA, CH and ST make the main button visible, fetch it with findViewById(fab), attach a listener and then settle fab_second. COM hides both. What really varies is which listener the main button gets, whether it is shown at all, and whether the second button is shown. Everything else is repeated text, and a reader has to compare the bodies line by line to find that out.

The small helpers underneath add to the awkwardness. setFabVisible turns a boolean into a visibility constant, passes it to visibility, which calls findView, which only wraps activity.findViewById, and the result goes to visibilityView. The tab methods then skip findView and call findViewById themselves for the listener. So the main button is looked up twice on every tab but communities, by two different routes, and the second lookup exists only because the first one does not hand its view back.

I want one private method, setFabs, that takes the activity, the listener for the main button and whether the second button is visible. It finds the main button once, sets its visibility, attaches the listener and then sets the second button. Each tab method becomes a single call that states only what is particular to that tab. setFabVisible shrinks to visibleOrGone, which does just the boolean to constant step, and findView goes away because its one remaining use reads as well with a direct findViewById call.

For COM I let a null listener mean that the main button is hidden. A separate boolean for the main button would also work, but it would allow combinations no tab has, such as a visible button with nothing to do. In the present bodies, being shown and getting a listener always go together, so one argument carries both facts. The meaning of null is not obvious at the call site, so it belongs in the comment on setFabs.

That choice has one trap. COM today leaves whatever listener the button already has, because it never calls setOnClickListener. If setFabs passed null straight through, the communities tab would clear the listener. HomeActivity also sets the visibility of R.id.fab directly through the static visibility method, so a button could be brought back without another tab method running, and it would then be dead to clicks. Attaching only when the listener is not null keeps today's result.

Null views need the same care. visibilityView ignores a null view, while the call to setOnClickListener in CA, CH and ST does not, so a layout without the main button fails there today with a NullPointerException. COM, by contrast, passes quietly in such a layout. With setFabs the first three still fail at the listener call, and COM still passes, because the listener branch is not entered. I do not want to add a guard there: it would hide a broken layout, and it is a different decision from removing repetition.

Taking the calls tab as an example, the present CA shows fab, gives it a new MBCallDialogBS and hides fab_second. Under the new lines it calls setFabs with a new MBCallDialogBS and false: the listener is not null, so the main view gets View.VISIBLE and that listener, and the second gets View.GONE. For communities, null and false give View.GONE for both and no listener call, which is what the two setFabVisible calls with false produce now. ST differs from CA only in passing MBStatusDialogBS and true.

One ordering detail does shift. The dialog object is now built as an argument, before the main button becomes visible, where today it is built just after. This would matter only if one of those constructors looked at the button's state. They take no arguments, so that is improbable, but it is worth a quick check of the three classes.

mbis has the smaller form of the same problem. Both branches start by asking whether view is null, and the second condition silently relies on the first having failed because MBIndex is 0. Returning early for null leaves a plain choice on MBIndex. With a view present and MBIndex at 2, the first condition holds today and the view goes to View.GONE; the new else branch does that too. With MBIndex at 0 the view is posted an OnPageSelected$1 in both versions, and with a null view neither version does anything.

CA, CH, COM, ST and mbis are public, as are visibility and visibilityView, so I keep their names and signatures even though a tab method is now a single line. HomeActivity calls onPageListener and the static visibility method, and both remain usable as they are. visibilityView never uses its activity argument, but dropping it would break any outside caller for no real gain. Only private helpers are replaced.

A test should pin the outcome for each tab: the main button visible on chats, updates and calls and gone on communities, and the second button visible on updates alone. The case most worth covering is going from a tab with a listener to communities and checking that the main button still has its listener afterwards, since that is what a careless version of setFabs would lose. For mbis, a null view, index 0 and one other index cover every path.

@@ -11,8 +11,8 @@
 import com.pelnerio.R;
 
 public class OnPageSelected {
-    private static void setFabVisible(Activity activity, int i, boolean visible) {
-        visibility(activity, i, visible ? View.VISIBLE : View.GONE);
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static void visibilityView(Activity activity, View view, int state) {
@@ -22,11 +22,23 @@
     }
 
     public static void visibility(Activity activity, int index, int state) {
-        visibilityView(activity, findView(activity, index), state);
+        visibilityView(activity, activity.findViewById(index), state);
     }
 
-    private static View findView(Activity activity, int i) {
-        return activity.findViewById(i);
+    /**
+     * Puts both floating buttons into the state a tab needs.
+     *
+     * @param mainClick     what the main button does, or null to hide that button; a hidden button
+     *                      keeps the listener it already has
+     * @param secondVisible whether the second button is shown
+     */
+    private void setFabs(Activity activity, View.OnClickListener mainClick, boolean secondVisible) {
+        View main = activity.findViewById(fab);
+        visibilityView(activity, main, visibleOrGone(mainClick != null));
+        if (mainClick != null) {
+            main.setOnClickListener(mainClick);
+        }
+        visibility(activity, fab_second, visibleOrGone(secondVisible));
     }
 
     /** Tab {@code position} is shown: chats, updates, communities or calls. */
@@ -60,39 +72,35 @@
 
     /** Calls: one button, to start a call. */
     public void CA(HomeActivity homeActivity) {
-        setFabVisible(homeActivity, fab, true);
-        homeActivity.findViewById(fab).setOnClickListener(new MBCallDialogBS());
-        setFabVisible(homeActivity, fab_second, false);
+        setFabs(homeActivity, new MBCallDialogBS(), false);
     }
 
     /** Chats: one button, to start a chat. */
     public void CH(HomeActivity homeActivity) {
-        setFabVisible(homeActivity, fab, true);
-        homeActivity.findViewById(fab).setOnClickListener(new MBChatDialogBS());
-        setFabVisible(homeActivity, fab_second, false);
+        setFabs(homeActivity, new MBChatDialogBS(), false);
     }
 
     /** Hides the chats' button at once and brings it back on the chats tab once the switch is done. */
     public void mbis() {
         View view = HomeViewStyle.hideFab;
-        if (view != null && MBIndex != 0) {
+        if (view == null) {
+            return;
+        }
+        if (MBIndex == 0) {
+            view.post(new OnPageSelected$1(this, view));
+        } else {
             view.setVisibility(View.GONE);
-        } else if (view != null) {
-            view.post(new OnPageSelected$1(this, view));
         }
     }
 
     /** Communities: no button. */
     public void COM(HomeActivity homeActivity) {
-        setFabVisible(homeActivity, fab, false);
-        setFabVisible(homeActivity, fab_second, false);
+        setFabs(homeActivity, null, false);
     }
 
     /** Updates: the camera button and the text status button. */
     public void ST(HomeActivity homeActivity) {
-        setFabVisible(homeActivity, fab, true);
-        homeActivity.findViewById(fab).setOnClickListener(new MBStatusDialogBS());
-        setFabVisible(homeActivity, fab_second, true);
+        setFabs(homeActivity, new MBStatusDialogBS(), true);
     }
 
     /**
